Every interaction post on the walking event detail screen always shows up to two preview comments under it. The hosting screen cannot ask for a more compact list, with one preview line or none. Add a way for the screen to set how many preview lines each post shows, from zero to two, with two as the default so the list looks the same until someone changes it. When fewer replies are previewed than the post has, the "view all comments" link must still appear so the hidden replies can be reached.

Today `bindComments` decides everything about the preview block from the data alone. If the first reply exists and has a comment, `textView6` gets "name: content" and becomes visible, and so does the icon `imageView7`. If there is also a second reply with a comment, `textView7` is filled and shown. The "view all" link `textView1` is shown when `getTotalComments()` is above a fixed 2. Nothing outside the adapter can influence this. The screen only builds the adapter with `new WalkingEventDetailAdapter(this, list)`, so a compact list is impossible without editing the binding code.

The number of lines cannot go above two, because the post layout has exactly two preview views, `textView6` and `textView7`, and the data only offers `getTop2Comments()`. So the option is a limit between 0 and 2, stored on the adapter, defaulting to 2. I add a constant for the upper bound of two lines and a private field initialised to it. The existing fields are public, but a public field would let callers store 5 or -1 and skip the clamping. I keep it private and expose a getter and a setter.

The setter clamps the value with `Math.max(0, Math.min(MAX_PREVIEW_COMMENTS, limit))`. If the clamped value equals the current one it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. A finer refresh over only the interaction rows would need to know which positions they are, and the whole list is small, so a full refresh is the simpler and safer choice. The activity card rebinds too, which is harmless.

I could also make the limit a constructor argument. That would force a second constructor or touch the screen's existing `new WalkingEventDetailAdapter(this, list)` call, and it would not let the screen change its mind later. A setter leaves that call exactly as it is and keeps the default behaviour.

Inside `bindComments`, the first line now also needs `previewCommentLimit > 0`. When the limit is 0 the code falls into the existing else branch, which already hides both lines and the icon, so no new hiding code is needed. The second line is governed by a local `showSecond`, which is true only when the limit is above 1 and the current condition holds: there is more than one reply and the second has a comment. Computing it once also removes the repeated condition that the current code evaluates twice, once for filling the text and once for visibility.

The "view all" threshold is the part that matters for usability. It is currently `> 2`, which matches "two are previewed, link when there are more". With a lower limit, a post with two comments would show one or none of them and still hide the link, so a reply would become unreachable from the list. The threshold becomes `> previewCommentLimit`. With the default of 2 this is the same comparison as today. The comment over that line states the old rule with the number two, so I reword it to name the limit and keep the example of a total of 5.

As an example, take a post with a total of 5 and two replies that both have comments. Under the present lines, both preview lines show, the icon shows, and the link reads "查看全部5条评论". With the limit set to 1, only `textView6` and the icon show, `textView7` is gone, and the link still shows because 5 > 1. With the limit set to 0, the icon and both lines are gone and the link still shows.

As a second example, take a post with a total of 2 and two commented replies. Today both lines show and the link is hidden, because 2 > 2 is false. With the limit at 1, one line shows and the link appears, because 2 > 1, so the second reply can still be reached. With the limit at 0 and a total of 0 nothing shows, which is right.

There are some edge cases. When a first reply exists but its comment is null, the whole block hides as it does now, whatever the limit. The link may then show with a limit of 0 or 1 even though the previews are empty, which is the intent: there are comments to see. `getTotalComments()` is already compared with an int literal, so comparing it with the int field compiles the same way. `onBindViewHolder` calls `bindComments` for every non-default row, so the limit reaches every interaction post, and the click bindings at the end of `bindComments` are untouched. The class header comment and the Javadoc of `bindComments` both describe the fixed two lines, so I update them to mention the limit.

A test should pin down four things. First, the default limit is 2 and a freshly built adapter binds exactly as before, including the link hidden at a total of 2. Second, `setPreviewCommentLimit(-1)` gives 0 and `setPreviewCommentLimit(5)` gives 2. Third, at limit 1 `textView7` stays gone even when a second commented reply exists. Fourth, at limit 1 a total of 2 makes the link visible, while at the default it does not.

@@ -3,8 +3,9 @@
  * is ApiUrls.defaultCode, and interaction posts for the rest. getItemViewType splits interaction
  * posts into three holder shapes by how many image ids they carry. onCreateViewHolder sets up each
  * shape once, and onBindViewHolder fills the card or the post, including up to two preview
- * comments. Taps go to listener classes that receive this adapter and call back into it; for
- * example, deletes go through showConfirmDialog. Binding needs the context to be an
+ * comments, or fewer when the screen lowers the preview limit. Taps go to listener classes that
+ * receive this adapter and call back into it; for example, deletes go through showConfirmDialog.
+ * Binding needs the context to be an
  * AppCompatActivity, and showCommentDialog needs the WalkingEventDetailActivity screen.
  */
 package app.ui.adapter;
@@ -62,6 +63,15 @@
      * Width and height given to the multi-image grid adapter for each image.
      */
     public int largeImageWidth;
+    /**
+     * Most preview comment lines an interaction post has room for.
+     */
+    public static final int MAX_PREVIEW_COMMENTS = 2;
+    /**
+     * How many preview comment lines each interaction post shows, from 0 up to
+     * MAX_PREVIEW_COMMENTS. Defaults to the full two lines.
+     */
+    private int previewCommentLimit = MAX_PREVIEW_COMMENTS;
 
     public WalkingEventDetailAdapter(Context context, List<BaseWalkingEventDetail> list) {
         this.context = context;
@@ -78,6 +88,27 @@
 
     public List<BaseWalkingEventDetail> getList() {
         return list;
+    }
+
+    /**
+     * Returns how many preview comment lines each interaction post may show.
+     */
+    public int getPreviewCommentLimit() {
+        return previewCommentLimit;
+    }
+
+    /**
+     * Sets how many preview comment lines each interaction post may show. Values below 0 count as
+     * 0 and values above MAX_PREVIEW_COMMENTS count as MAX_PREVIEW_COMMENTS. Bound rows are
+     * refreshed when the limit changes.
+     */
+    public void setPreviewCommentLimit(int limit) {
+        int clamped = Math.max(0, Math.min(MAX_PREVIEW_COMMENTS, limit));
+        if (clamped == previewCommentLimit) {
+            return;
+        }
+        previewCommentLimit = clamped;
+        notifyDataSetChanged();
     }
 
     public int[] getImageCropSize(int dp, int width, int height) {
@@ -199,32 +230,35 @@
     }
 
     /**
-     * Fills the two preview comment lines and the "view all" link, writing each reply as "name:
-     * content". The second line appears only when a second reply has a comment. The icon and both
-     * lines hide when the first reply is missing or has no comment.
+     * Fills the preview comment lines and the "view all" link, writing each reply as "name:
+     * content". At most previewCommentLimit lines are shown. The second line appears only when the
+     * limit is above 1 and a second reply has a comment. The icon and both lines hide when the
+     * limit is 0 or the first reply is missing or has no comment.
      */
     public final void bindComments(AlbumWallBinding3 binding, int position) {
         AlbumWallContent infoContent = ((WalkingEventDetailInteraction) list.get(position)).getComments();
         List<AlbumReply> replies = infoContent.getTop2Comments();
 
-        if (replies != null && replies.size() != 0 && replies.get(0).getComment() != null) {
+        if (previewCommentLimit > 0 && replies != null && replies.size() != 0 && replies.get(0).getComment() != null) {
             TextHelper.setSpanAfterColon(binding.textView6, replies.get(0).getUserInfo().getUserName() + ": " +
                     replies.get(0).getComment().getContent());
-            if (replies.size() > 1 && replies.get(1).getComment() != null) {
+            boolean showSecond = previewCommentLimit > 1 && replies.size() > 1 && replies.get(1).getComment() != null;
+            if (showSecond) {
                 TextHelper.setSpanAfterColon(binding.textView7, replies.get(1).getUserInfo().getUserName() + ": " +
                         replies.get(1).getComment().getContent());
             }
             binding.textView6.setVisibility(View.VISIBLE);
-            binding.textView7.setVisibility(replies.size() > 1 && replies.get(1).getComment() != null ? View.VISIBLE : View.GONE);
+            binding.textView7.setVisibility(showSecond ? View.VISIBLE : View.GONE);
             binding.imageView7.setVisibility(View.VISIBLE);
         } else {
             binding.textView6.setVisibility(View.GONE);
             binding.textView7.setVisibility(View.GONE);
             binding.imageView7.setVisibility(View.GONE);
         }
-        // The link appears only when the total is above two: with a total of 5 it is shown, with 5
-        // formatted into its text.
-        binding.textView1.setVisibility(infoContent.getTotalComments() > 2 ? View.VISIBLE : View.GONE);
+        // The link appears only when the total is above the preview limit, so hidden replies stay
+        // reachable: with the default limit of two and a total of 5 it is shown, with 5 formatted
+        // into its text.
+        binding.textView1.setVisibility(infoContent.getTotalComments() > previewCommentLimit ? View.VISIBLE : View.GONE);
         binding.textView1.setText(String.format("查看全部%s条评论", infoContent.getTotalComments()));
         // Both listeners are rebound on every call, replacing any listener set earlier in
         // onBindViewHolder.
